The shared state keeps the login session in several separate fields and per-user data in several lists, but nothing ties them together. Every login screen has to put the user id, code and the "userSeqId=...;verifycode=..." cookie together itself. Every logout has to remember which fields and lists to reset. If one is missed, a guest or the next user can still see the previous user's follows, play log, works or entries, or requests can go out with a stale cookie. We want one way to start a session, one way to end it, and a reliable check for whether someone is logged in.

The session section of Common is a flat set of public statics: USER_ID, ACCESS_TOKEN, verifycode, LOGIN_COOKIE, username, userHead, the two booleans isLogin and isLogout, and the WeChat reply resp. The comment on LOGIN_COOKIE fixes its shape as "userSeqId=...;verifycode=..." once logged in and null before. Nothing in the class produces that string or resets it. Whoever logs the user in has to assemble it, and whoever logs out has to null it. Callers such as HttpApi and MyParticipationActivity pass Common.LOGIN_COOKIE straight into their requests, so whatever value is lying there goes out.

The per-user data sits further down in the shared-data section. attention_acEntityList, playLog_VedioEntityList, myWork_VedioEntityList, myPart_MyPartEntityList, newupload_MyPartEntityList, newupload_MyPartEntity, delete_VedioEntityList and delete_pos all hold things that belong to whoever is logged in. They are never emptied by the class itself. A logout that only flips isLogin to false leaves, for example, three entries of the old user in myWork_VedioEntityList. The next screen that reads that list shows them to a guest. That is the real gap: the state that belongs together is spread across a dozen fields with no single place that knows all of them.

I want three small entry points on the class that owns the state: startSession, endSession and isLoggedIn. The alternative the code itself suggests is to leave the fields as they are and add a comment listing what a logout must reset. That still relies on every caller reading and obeying it. Another alternative is a separate session object. That would break the existing Common.USER_ID and Common.LOGIN_COOKIE reads everywhere. Static methods that write the same public fields keep every existing read working unchanged. ApkUpdate, LoginUtils, HttpApi and the retrofit classes see exactly the same fields as today.

startSession takes the user id and the verification code. It sets USER_ID and verifycode, builds LOGIN_COOKIE in the documented format, sets isLogin and clears isLogout. For startSession("1024", "abc") the cookie becomes "userSeqId=1024;verifycode=abc". Today the class holds no such value until some caller writes it. I keep the two key prefixes as private constants so the format is spelled out in one place. The format itself does not change, because the server reads it. USER_ID is probably the same value as the userSeqId in the cookie. I still have to check that against the login screens before they are moved over. Until then they can keep writing the fields directly and nothing breaks.

If userId or code is null, startSession would produce "userSeqId=null;...", a cookie that looks valid and is not. So it throws IllegalArgumentException instead. That is the only new failure. It can only happen to code that calls the new method, so existing callers are untouched.

When startSession is called while another user's id is still in USER_ID, the previous user's lists would leak into the new session. In that case startSession calls endSession first. For the same user logging in again, for example after a token refresh, it does not. That avoids throwing away lists that are still correct. The comparison is on USER_ID only, since that is the identity. A change of code alone is the same user with a new code.

endSession nulls USER_ID, ACCESS_TOKEN, verifycode, LOGIN_COOKIE, username, userHead and resp. It sets isLogin false and isLogout true, then empties the per-user lists through a small private helper. I deliberately leave alone three groups of fields:
- The guest lists, unlogin_attention, unlogin_attention_ac, unlogin_vedioEntityList and unlogin_vedioEntity, belong to the logged-out state that is about to begin.
- uploadList and the upload flags are left too. A running upload should not silently lose its bookkeeping just because the user pressed logout, and stopping uploads is a different decision.
- acStack and formStack hold screens, not user data.

The flags MYATTENTION and PLAYRECORD are also left alone. Their meaning is probably navigational, and resetting them is not what this task asks for.

Clearing the lists in place rather than assigning new ArrayLists matters. Adapters elsewhere probably hold references to these very list objects. clear() keeps those references valid and makes them empty. A new list would leave the adapters pointing at the old data. newupload_MyPartEntity is a single entity rather than a list, so it is set to null.

isLoggedIn returns isLogin && LOGIN_COOKIE != null. Both are needed because today isLogin can be true while the cookie is still missing, if some path sets the flag before building the cookie. The combined check is what a request actually depends on. With isLogin true and LOGIN_COOKIE null it now answers false, where reading isLogin alone would have said true.

The comments have to follow the code. The class javadoc gains a sentence naming the two session methods. The LOGIN_COOKIE comment says it is built by startSession and cleared by endSession. isLogout gets a comment saying who sets and clears it. newupload_MyPartEntity gets a short comment saying endSession drops it, since it is the one per-user value that is not a list. The default values of every field stay exactly as they are, so the state at startup is unchanged.

A test should pin down a few behaviours. First, startSession("1024", "abc") yields exactly "userSeqId=1024;verifycode=abc", with isLogin true, isLogout false and isLoggedIn true. Second, after adding an item to myWork_VedioEntityList and calling endSession, that list is empty and the same list object is still in the field. The same goes for delete_pos and the other per-user lists. Third, endSession leaves unlogin_attention and uploadList with their contents. Fourth, startSession with a different user id empties the old user's lists, while a second startSession with the same id keeps them. Finally, a null argument throws rather than producing a cookie containing "null".

@@ -18,6 +18,8 @@
 /**
  * Shared state of the app: server addresses, login session, flags and the lists handed between
  * screens. Everything is static; init() returns the one instance for the Common.init().X form.
+ * The login session is started with startSession() and ended with endSession(), which also empties
+ * the lists that belong to the logged-in user.
  */
 public class Common {
 
@@ -75,13 +77,42 @@
 	public static String USER_ID;
 	public static String ACCESS_TOKEN;
 	public static String verifycode;
-	/** "userSeqId=...;verifycode=..." once logged in, null before. */
+	/** "userSeqId=...;verifycode=..." once logged in, null before; built by startSession(), cleared by endSession(). */
 	public static String LOGIN_COOKIE;
 	public static String username;
 	public static String userHead;
 	public static boolean isLogin = false;
+	/** Set by endSession(), cleared by startSession(). */
 	public static boolean isLogout = false;
 	public static BaseResp resp;
+
+	/** Keys of LOGIN_COOKIE, in the form the server reads. */
+	private static final String COOKIE_USER = "userSeqId=";
+	private static final String COOKIE_CODE = "verifycode=";
+
+	/**
+	 * Starts the login session of the given user: sets USER_ID and verifycode, builds
+	 * LOGIN_COOKIE from them and sets isLogin. A session of another user is ended first, so
+	 * that user's lists are not shown to this one.
+	 */
+	public static void startSession(String userId, String code) {
+		if (userId == null || code == null) {
+			throw new IllegalArgumentException("userId and code are required");
+		}
+		if (USER_ID != null && !USER_ID.equals(userId)) {
+			endSession();
+		}
+		USER_ID = userId;
+		verifycode = code;
+		LOGIN_COOKIE = COOKIE_USER + userId + ";" + COOKIE_CODE + code;
+		isLogin = true;
+		isLogout = false;
+	}
+
+	/** True while a session started by startSession() has not been ended. */
+	public static boolean isLoggedIn() {
+		return isLogin && LOGIN_COOKIE != null;
+	}
 
 	// ---------------------------------------------------------------- flags
 	public static boolean ISWIFI = false;
@@ -128,6 +159,7 @@
 	public static FormInfo body;
 	public static UploadOP op;
 	public static UploadInfo info;
+	/** Entry just uploaded by the logged-in user; dropped by endSession(). */
 	public static MyPartEntity newupload_MyPartEntity;
 	public static VedioEntity unlogin_vedioEntity;
 
@@ -150,4 +182,35 @@
 	public static List<Activity> acStack = new ArrayList<Activity>();
 	/** Entry-form screens, closed together after a submit. */
 	public static List<Activity> formStack = new ArrayList<Activity>();
+
+	/**
+	 * Ends the login session: forgets the user, token and cookie, sets isLogout and empties the
+	 * lists that hold the user's own follows, play log, works and entries, so that the next user
+	 * or a guest does not see them. Guest lists (unlogin_*), uploads and the screen stacks are
+	 * left alone.
+	 */
+	public static void endSession() {
+		USER_ID = null;
+		ACCESS_TOKEN = null;
+		verifycode = null;
+		LOGIN_COOKIE = null;
+		username = null;
+		userHead = null;
+		resp = null;
+		isLogin = false;
+		isLogout = true;
+		clearUserData();
+	}
+
+	/** Empties, in place, the lists and the entry that belong to the logged-in user. */
+	private static void clearUserData() {
+		attention_acEntityList.clear();
+		playLog_VedioEntityList.clear();
+		myWork_VedioEntityList.clear();
+		myPart_MyPartEntityList.clear();
+		newupload_MyPartEntityList.clear();
+		newupload_MyPartEntity = null;
+		delete_VedioEntityList.clear();
+		delete_pos.clear();
+	}
 }
